The evaluation test only ever gives an order the highest rating. A submit screen that always sent five stars, whatever the customer picked, would pass it. We want the same end-to-end check for a low rating, and for a customer who changes their mind before sending, both downwards and upwards. In each case the server must keep the last rating chosen, together with the comment typed for it. The existing five-star case must stay as strict as it is. A rating is only worth keeping if it is the one the customer gave.

The present test signs in, opens the order, touches the rating bar once at x = width − 1, and expects `getStar()` to be 5. It then types one comment, submits, and expects the stored record to hold level 5 and that same text. Each step is sound, but only one rating ever travels from the bar to the store.

Five is the worst single value to rely on, because it is the top of the scale. If the screen sent a constant five, or the maximum of the bar in place of its current value, the bar would still read 5 and `level` would still be 5. Every assertion would hold while each unhappy customer was recorded as delighted. A second gap is that the bar is touched only once, so nothing shows which touch wins when a customer corrects the rating.

I want three more cases: a plain two, a five lowered to three, and a one raised to four. Both directions matter. A bar or screen that remembers the highest touch would handle one-then-four correctly and fail on five-then-three. One that remembers the lowest, or the first, would fail on one-then-four. The plain two shows that a low rating arrives unchanged, with no earlier touch to confuse the picture.

The flow is the same in all four cases, and only the stars touched and the comment differ. Copying the body three times would repeat the order setup and the waiting, so I turn the body into a private helper, `evaluate`, which takes the comment and the stars to touch in order. The last star given is also the expected level. The five-star test keeps its name and becomes a call with 5 and its present comment. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and named test methods say plainly which case broke.

Setting the value on the bar directly would be shorter than touching it, but it would step around the very thing the present test exercises, which is a touch turning into a rating. So I keep dispatching an ACTION_UP and only generalise where it lands. The last pixel column of a given star is width * star / 5 − 1, assuming five equal stars across the bar. For star 5 this is width − 1, the same column as today, so the existing case touches the same spot.

Take a bar 200 pixels wide as an example. Today the only touch is at x = 199 and the only level checked is 5. With the new arithmetic, star 5 is still 199, star 2 is 79 and star 3 is 119. The five-then-three case therefore touches 199 and then 119, and expects the record to hold level 3. If the screen always sent 5, the present test would pass, while the two, the three and the four would each fail on the level check.

Integer division needs a look. At 203 pixels, star 2 lands at 80, and the second star runs from about 40.6 to 81.2, so the touch is still inside it. The equal layout is something I infer from the right edge giving the highest star, and it has to be confirmed against the real bar. That is why I assert `getStar()` after every touch and not only after the last. If a touch lands on the wrong star, the test stops there with a clear mismatch and does not blame the server for a wrong level.

On the server side, every case uses the same order id, so each one has to begin with its own server. The helper calls `ModularTestSupport.start()` and signs in every time, just as the present test does. That probably gives an empty comment store on each call, which is worth checking, since a leftover record for the same id could be the one that is found. I give each case its own comment text, so a stale record would also show up as a wrong comment and not slip through on a matching level.

No check is loosened. The bar must read exactly the star touched, with a tolerance of zero, and the stored level and comment are compared with what this particular case gave. The toast wait still comes before the store is read. The descriptions at the top of the file and on the class speak of five stars only, as does the remark that the level is 5 here, so all three have to be reworded to cover any rating and a changed one.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a finished order through SubmitEvaluateActivity and checks what StandInServer keeps.
  * The test builds the order by hand with an empty goods list and passes it under the ORDERVO
- * extra. It waits for the rating bar to be measured and the goods count to show, then touches the
- * bar's right edge for five stars. It types a comment and submits. Last it checks the success
- * toast, the orderComments record for that order id, and that the screen is finishing.
+ * extra. It waits for the rating bar to be measured and the goods count to show, then touches one
+ * star, or two in turn where the rating is changed. It types a comment and submits. Last it checks
+ * the success toast, the orderComments record for that order id, and that the screen is finishing.
  */
 package com.garneno.evaluatemodule;
 
@@ -36,14 +36,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Evaluating a finished order: five stars, a comment, sent to the server, which keeps it with the order. */
+/** Evaluating a finished order: a star rating and a comment, sent to the server, which keeps both with the order. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class SubmitEvaluateTest {
 
+    /** The bar is taken to show this many equal stars across its width. */
+    private static final int STAR_COUNT = 5;
+
     @Test
     public void fiveStarCommentIsKeptWithTheOrder() throws Exception {
+        evaluate("送货很快，包装完好", 5);
+    }
+
+    @Test
+    public void lowRatingIsKeptAsGiven() throws Exception {
+        evaluate("少送了一盒，等了很久", 2);
+    }
+
+    @Test
+    public void loweredRatingReplacesTheFirstOne() throws Exception {
+        evaluate("药没问题，包装有破损", 5, 3);
+    }
+
+    @Test
+    public void raisedRatingReplacesTheFirstOne() throws Exception {
+        evaluate("送得慢，但是服务很好", 1, 4);
+    }
+
+    /**
+     * Opens the order, touches the given stars in turn (1 is the leftmost), sends the comment and
+     * checks that the server keeps it with the last star touched.
+     */
+    private static void evaluate(String text, int... touched) throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
 
@@ -64,20 +90,23 @@
         // would be −1 and fall outside the bar.
         ModularTestSupport.await(() -> stars.getWidth() > 0 && "全部0件商品".contentEquals(goods.getText())); // the tags have come
 
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the last pixel column (x = width − 1, y = 1) lands on the highest
-        // star, so the star value becomes 5.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-        assertEquals(5f, stars.getStar(), 0f);
-        ((EditText) root.findViewById(R.id.et_evaluate_text)).setText("送货很快，包装完好");
+        for (int star : touched) {
+            long t = SystemClock.uptimeMillis();
+            // A single ACTION_UP at the last pixel column of a star selects that star. For the
+            // highest star this is x = width − 1.
+            int x = stars.getWidth() * star / STAR_COUNT - 1;
+            stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+            assertEquals((float) star, stars.getStar(), 0f);
+        }
+        ((EditText) root.findViewById(R.id.et_evaluate_text)).setText(text);
         root.findViewById(R.id.btn_submit_evaluate).performClick();
 
         // The toast shows once the server has answered, so the store is read only after it.
         ModularTestSupport.await(() -> "清单评价成功".equals(ModularTestSupport.latestToastText()));
         JsonObject comment = server.store().first("orderComments", "orderId", "20240101000001");
-        // The star count is stored as level, 5 here, next to the typed comment text.
-        assertEquals(5, comment.get("level").getAsInt());
-        assertEquals("送货很快，包装完好", comment.get("comment").getAsString());
+        // The last star touched is stored as level, next to the typed comment text.
+        assertEquals(touched[touched.length - 1], comment.get("level").getAsInt());
+        assertEquals(text, comment.get("comment").getAsString());
         // A successful submit finishes the screen.
         assertTrue(screen.isFinishing());
     }
